An item that never ends is played on a clock that repeats every CLOCK_PERIOD milliseconds, and every frame passes the clock's current play time to seekTo. On platform releases where a repeating ValueAnimator measures play time from the start of the current turn, that value drops back to zero every second. As a result, such an item's playback restarts every second, and if its start delay is a second or more it never starts at all. Time fed to an endless item should keep increasing across turns. Finite items must behave as they do now.

begin() builds one ValueAnimator as the item's clock. For a finite item its duration is the item's whole length, start delay included. For an item whose getTotalDuration() is INFINITE, the duration is CLOCK_PERIOD and the repeat count is ValueAnimator.INFINITE. Either way, an anonymous update listener calls seekTo(animation.getCurrentPlayTime()) on every frame while this animator is still the current clock. An anonymous end listener clears the clock and, for a finite item, seeks to total.

The finite path is sound. The animator runs once, getCurrentPlayTime climbs from zero towards total, and the end listener lands the item exactly on total.

The endless path assumes something the animator does not promise: that getCurrentPlayTime keeps growing past the first turn. On older platform releases, ValueAnimator handles a repeat by moving its start time forward by one duration. After each turn the play time it reports therefore falls back near zero and climbs to CLOCK_PERIOD again. The item is then driven with a saw-tooth instead of a timeline.

Two cases show what that does. Take an endless item with a start delay of 1500. seekTo returns early whenever millisOffset is below startDelay, and the readings never exceed CLOCK_PERIOD, which is 1000. The item never reaches startRun and its listeners are never told it started. Now take an endless item with no start delay, 2.3 seconds into playing. It should see a playTime of about 2300 in seekRun, but it sees about 300. Its playback jumps back every second, and whatever it derives from elapsed time, such as repeat notifications, comes out wrong.

The fix is to turn the raw readings into a time that only moves forward. The readings of one clock come from successive frame times, so within one turn they never go down. A reading lower than the previous one therefore means a new turn has begun and the count was restarted. When that happens I carry one CLOCK_PERIOD into an offset kept for that clock, and pass the offset plus the reading to seekTo. On releases where the reading already grows across turns it never drops, the offset stays zero, and the item sees exactly what it sees today.

I considered counting onAnimationRepeat callbacks and multiplying by the period, then adding the animated fraction of the current turn. I rejected it because a repeat callback probably fires at most once per frame. A long stalled frame that skips past more than one turn would then be undercounted. Combining a counter with getCurrentPlayTime would also double the time on releases where the reading does not wrap. Watching the reading itself avoids both problems and needs no knowledge of which release is running.

I also considered giving the endless clock a single very long finite duration instead of repeating it. That only postpones the same wrap to a later moment, and the onAnimationEnd path would then clear the clock and leave the item stopped without finishing it. Reading SystemClock directly would drop the animator's own time base, so I rejected that as well.

The unwrapping state belongs to one clock, not to the item. begin() can start a new clock at any time, including from a listener inside seekTo. A stale animator can still deliver a frame before its cancellation takes effect. Keeping the last reading and the carried offset in fields of ClockedItem would leak a previous clock's turns into the next run. So I replace the two anonymous listeners with one small inner class, ClockDriver. It implements the update listener, extends AnimatorListenerAdapter for the end callback, and holds total, the last reading and the carried offset. begin() creates a fresh driver for every clock and registers it both as update listener and as listener.

The driver keeps both guards exactly as they are. The update callback only seeks when clock == animation. The end callback clears clock and seeks to total only for a finite item. The unwrapping is applied only when total is INFINITE. A finite clock does not repeat, so its reading is passed through untouched, and no finite item changes behaviour.

On edge cases: the last reading starts at zero, and the first frame after start() reports zero or a small positive value, so nothing is carried at the start. begin() still calls seekTo(0) itself before starting the clock, and that call does not go through the driver. The offset is a long and grows by 1000 per turn, so overflow is not a concern for any realistic run. Because each begin() gets a new driver, a restarted item begins again from zero.

One boundary is worth stating. If the platform moves the start time forward by exactly one duration, adding CLOCK_PERIOD restores the timeline exactly. Under a developer duration scale other than one, the drop may not match the period exactly on those older releases. In that case the item still moves forward monotonically, only with a small step at each turn boundary. That is far better than restarting every turn, and I accept it.

The class comment says the ValueAnimator calls seekTo each frame. I extend it to say the time passed keeps running across the turns of a repeating clock, and the CLOCK_PERIOD comment gets the same remark, so the contract is written down where the period is defined. Nothing else in the file has to change. The callers' overrides of seekRun, finishRun, prepareRun and getTotalDuration see the same signatures, and AnimationGroup and AnimatorFactory keep compiling as before.

A test should run an endless item on a clock whose play time wraps and check two things. The values reaching seekRun must keep increasing past CLOCK_PERIOD. An endless item with a start delay of 1500 must start once the unwrapped time reaches 1500. A second test should run a finite item to its natural end and confirm it still completes with seekTo(total) and a single completion notification. A third should call begin() again mid-run and check that the new clock's times start from zero rather than carrying the old clock's turns.

@@ -9,7 +9,8 @@
 
 /**
  * The clock shared by AnimatorFactory and AnimationGroup: begin() and start() play the item on a
- * ValueAnimator that calls seekTo each frame. Listeners are told onEnd when the item starts,
+ * ValueAnimator that calls seekTo each frame with the time played so far, which keeps running
+ * across the turns of a repeating clock. Listeners are told onEnd when the item starts,
  * onCancel when it completes (or is finished), onStart when it is cancelled: the moments at which
  * the app's listeners act under those names.
  */
@@ -18,7 +19,8 @@
 	static final long INFINITE = Long.MAX_VALUE;
 
 	/**
-	 * Length of one turn of the repeating clock of an item that never ends.
+	 * Length of one turn of the repeating clock of an item that never ends. The time the item is
+	 * moved to runs on across turns; it does not start again at each one.
 	 */
 	static final long CLOCK_PERIOD = 1000;
 
@@ -54,25 +56,9 @@
 		} else {
 			timeline.setDuration(total);
 		}
-		timeline.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				if (clock == animation) {
-					seekTo(animation.getCurrentPlayTime());
-				}
-			}
-		});
-		timeline.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				if (clock == animation) {
-					clock = null;
-					if (total != INFINITE) {
-						seekTo(total);
-					}
-				}
-			}
-		});
+		ClockDriver driver = new ClockDriver(total);
+		timeline.addUpdateListener(driver);
+		timeline.addListener(driver);
 		seekTo(0);
 		if (clock == timeline) {
 			timeline.start();
@@ -217,4 +203,51 @@
 		notifyListeners(STARTED);
 		return run == thisRun;
 	}
+
+	/**
+	 * Drives the item from one clock. A repeating clock may count its play time from the start of
+	 * the current turn rather than from its own start, so for an item that never ends a reading
+	 * lower than the one before is taken as a new turn and CLOCK_PERIOD is carried over. The time
+	 * passed to seekTo then never goes back while the clock plays.
+	 */
+	private final class ClockDriver extends AnimatorListenerAdapter
+			implements ValueAnimator.AnimatorUpdateListener {
+
+		private final long total;
+		private long lastReading;
+		private long carried;
+
+		ClockDriver(long total) {
+			this.total = total;
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			if (clock == animation) {
+				seekTo(playTime(animation));
+			}
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (clock == animation) {
+				clock = null;
+				if (total != INFINITE) {
+					seekTo(total);
+				}
+			}
+		}
+
+		private long playTime(ValueAnimator animation) {
+			long reading = animation.getCurrentPlayTime();
+			if (total != INFINITE) {
+				return reading;
+			}
+			if (reading < lastReading) {
+				carried += CLOCK_PERIOD;
+			}
+			lastReading = reading;
+			return carried + reading;
+		}
+	}
 }
